Only one listener can receive the raw audio callbacks at a time: setting a second one through setSdkVirtualAudioSpeaker silently cuts off the first. A recorder or level meter therefore cannot run beside the virtual speaker. Let callers attach and detach any number of extra listeners for the mixed, one-way and share audio, independently of the speaker listener. Each extra listener should see the whole buffer whatever the others do with it, be unable to alter the samples, and not stop the others by failing. The speaker listener must keep receiving exactly what it gets today.

The class relays three kinds of raw audio, and all three go through the single eventUIListener field. The setter is a plain assignment, so the last caller wins. Each handler reads that field into a local and calls it if it is not null. Nothing in that path can reach a second receiver.

In practice, if a speaker A is set and a recorder B is set afterwards, every later callback goes to B and A hears nothing more. A gets no signal that it was replaced. Setting null to stop B leaves nobody attached, rather than bringing A back. What is missing is a second kind of registration that does not compete for that one slot.

Turning setSdkVirtualAudioSpeaker itself into something that accumulates listeners would be the shortest route, but it would break its contract. Code that sets a new speaker today rightly expects the old one to stop, and code that passes null expects silence. I leave the setter and its field as they are and keep a separate collection of observers beside them, with their own methods for adding and removing. Observers use the existing VirtualSpeakerEventUIListener interface, since the three callbacks are exactly what a recorder or meter needs. That way no implementer has to gain a method.

The buffer is the part that needs care. A ByteBuffer carries its own position and limit, so handing the same object to several receivers makes them interfere. Take a buffer with position 0 and limit 640. The first receiver drains it with relative reads, the position ends at 640, and the second receiver finds 0 bytes remaining. The size argument would still say whatever was passed in, so the mismatch would be confusing to track down.

So each observer gets its own view made from the incoming buffer. With the same 640 bytes and two observers, each starts with 640 remaining, and the speaker listener then receives the original object with its position still at 0. I make the views read-only rather than plain duplicates, because duplicates share content: a meter that scaled samples in place would otherwise change what the speaker plays. The samples are not copied, which matters on a path that runs for every chunk of audio. The cost is one small view object per observer per callback, and nothing when no observer is attached.

There is a trap in how such views are made: asReadOnlyBuffer starts out big-endian whatever order the source has. If the incoming buffer is set to little-endian and begins with the bytes 1 and 0, getShort on the source gives 1, while on a bare view it would give 256. The small helper therefore carries the source's order across, so an observer decodes the same values from a default or a reordered buffer as the speaker listener does.

Observers run before the speaker listener. The speaker receives the real, possibly writable buffer, so it may move the position or process samples in place; running it first would mean building every view ahead of that call and still sharing its writes. Going second costs the speaker whatever time the observers take, since all of this happens synchronously on the calling thread. An observer with slow work to do should copy the data and hand it to another thread, as a speaker listener would have to do already.

Failures need a decision too. Today an exception thrown by the listener leaves the handler, and I keep that for the speaker listener. An observer is a bystander, so its exception must not cost the speaker or the remaining observers their audio. Each observer call is caught individually and logged through the same l_2.b call that init uses. Building the view sits inside the same guard, so if the data were ever null the observers would be skipped with a log entry while the speaker listener still received the null it receives now. An observer that always throws will log on every callback, which is noisy but points straight at the culprit.

The callbacks probably arrive on a native audio thread while registration happens elsewhere, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList suits that: iteration works on a snapshot and takes no lock, and registration is rare compared with audio callbacks. The consequence is that a delivery already under way can still reach an observer that has just been removed, and the comment on the removal method says so. Adding the same observer twice has no effect, so it never gets doubled samples. An object that is both the speaker listener and an observer is called in both roles.

The class comment speaks of one listener and of data being dropped when none is set, and the field comment says that null stops delivery. Both become inaccurate once observers exist, so they have to be reworded: null stops delivery to that listener only, and data is dropped only when there is neither a listener nor an observer.

A test should drain the buffer in one observer and check that a second observer and the speaker listener still see every byte, for all three kinds of audio. It should also check that the speaker listener receives the identical buffer object, that a little-endian source reads the same through a view, and that a throwing observer does not silence the others. Finally, it should replace and clear the speaker listener and confirm that observers keep receiving until they are removed. The handlers are private, so the test probably has to reach them through reflection.

@@ -1,13 +1,15 @@
 /*
- * Lazily created singleton that holds a native handle and relays raw audio callbacks to one
+ * Lazily created singleton; holds a native handle and relays raw audio callbacks to observers and one
  * listener. getInstance creates the instance and calls nativeInit whenever the handle is still 0,
  * so a failed init is retried on the next call. The private on...Received methods have no Java
  * callers in this class; each forwards its buffer, size, channel, sample rate and timestamp to the
- * registered VirtualSpeakerEventUIListener, or drops the data when none is set.
+ * added observers and then to the VirtualSpeakerEventUIListener that is set, or drops the data when
+ * there is neither.
  */
 package us.zoom.internal;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.util.e;
 import us.zoom.androidlib.util.l_2;
@@ -47,14 +49,28 @@
 
     /**
      * Holds one listener at a time; setSdkVirtualAudioSpeaker replaces it, and setting null stops
-     * delivery.
+     * delivery to it. Observers are not affected.
      */
     private VirtualSpeakerEventUIListener eventUIListener;
+
+    /**
+     * Extra listeners that get every callback before eventUIListener. Copy-on-write, so observers can
+     * be added or removed while a callback is being delivered.
+     */
+    private final CopyOnWriteArrayList<VirtualSpeakerEventUIListener> observers =
+            new CopyOnWriteArrayList<>();
 
     private native long nativeInit();
 
     private void onMixedAudioRawDataReceived(final ByteBuffer data, int size, int channel, int sampleRate,
                                              final long dwTimeStamp) {
+        for (VirtualSpeakerEventUIListener observer : observers) {
+            try {
+                observer.onMixedAudioRawDataReceived(viewOf(data), size, channel, sampleRate, dwTimeStamp);
+            } catch (Throwable t) {
+                l_2.b(TAG, t, "mixed audio observer failed");
+            }
+        }
         // Read into a local once, so a replacement with null between the check and the call cannot
         // cause a NullPointerException.
         VirtualSpeakerEventUIListener listener = this.eventUIListener;
@@ -65,6 +81,13 @@
 
     private void onOneWayAudioRawDataReceived(final ByteBuffer data, int size, int channel, int sampleRate,
                                               int useId, final long dwTimeStamp) {
+        for (VirtualSpeakerEventUIListener observer : observers) {
+            try {
+                observer.onOneWayAudioRawDataReceived(viewOf(data), size, channel, sampleRate, useId, dwTimeStamp);
+            } catch (Throwable t) {
+                l_2.b(TAG, t, "one way audio observer failed");
+            }
+        }
         VirtualSpeakerEventUIListener listener = this.eventUIListener;
         if (listener != null) {
             listener.onOneWayAudioRawDataReceived(data, size, channel, sampleRate, useId, dwTimeStamp);
@@ -73,6 +96,13 @@
 
     private void onShareAudioRawDataReceived(final ByteBuffer data, int size, int channel, int sampleRate,
                                              final long dwTimeStamp) {
+        for (VirtualSpeakerEventUIListener observer : observers) {
+            try {
+                observer.onShareAudioRawDataReceived(viewOf(data), size, channel, sampleRate, dwTimeStamp);
+            } catch (Throwable t) {
+                l_2.b(TAG, t, "share audio observer failed");
+            }
+        }
         VirtualSpeakerEventUIListener listener = this.eventUIListener;
         if (listener != null) {
             listener.onShareAudioRawDataReceived(data, size, channel, sampleRate, dwTimeStamp);
@@ -87,6 +117,29 @@
         this.eventUIListener = listener;
     }
 
+    /**
+     * Adds a listener that gets each callback ahead of the one given to setSdkVirtualAudioSpeaker.
+     * It receives a read-only view of the samples with its own position and limit. Adding the same
+     * observer again has no effect.
+     */
+    public void addAudioRawDataObserver(VirtualSpeakerEventUIListener observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * A callback that is already being delivered may still reach the removed observer.
+     */
+    public void removeAudioRawDataObserver(VirtualSpeakerEventUIListener observer) {
+        observers.remove(observer);
+    }
+
+    private static ByteBuffer viewOf(ByteBuffer data) {
+        // A new view always starts big-endian, so the order of the source is carried over.
+        return data.asReadOnlyBuffer().order(data.order());
+    }
+
     public interface VirtualSpeakerEventUIListener extends e {
         void onMixedAudioRawDataReceived(ByteBuffer data, int size, int channel, int sampleRate,
                                          long dwTimeStamp);
